Opening routines in quick succession can open the wrong thing. editSource only schedules the opening, and the work done later looks at whatever routine, read flag, editor ID and other settings the shared manager holds by then. Two requests made close together can both open the second routine, with the second request's settings, and the first never appears. Each request should open the routine it was given, with the settings in force when editSource was called. What happens to the opened editor, and the logging of failures, should stay the same for both Java and DDL routines.

The trouble sits in the gap between asking for an editor and getting one. editSource fetches the display and hands a Runnable to asyncExec, which returns at once. The body of that Runnable runs later, when the UI thread gets round to it. Everything it needs is read at that later moment from the manager itself: routine, bReadOnly, bFileNameChanged, the result of isRoutineInProject(), the workbench page and the editor ID. The comment above the asyncExec call even says that a second call before the task runs changes what the first task sees.

This matters because the manager is shared. Its users reach it through LangEditMgr.getInstance(), and the open action sets an editor ID on that same instance. Several creation wizards also call editSource on a manager. A caller on the UI thread cannot have its task run until it gives the thread back, so two calls inside one event handler are enough to meet the problem. No second thread is required.

Take one handler that requests routine A with editor ID "x" and a read flag of true, then sets the ID to "y" and requests routine B with a read flag of false. Under the present lines both tasks run after the handler ends. Each finds routine equal to B, the ID equal to "y" and bReadOnly equal to false. B is asked for twice and A is never opened. Nothing is logged, because from the task's point of view nothing failed.

With the new lines the first task holds A, "x" and true, and the second holds B, "y" and false. If neither routine has an EMF resource, the first task builds its RoutineInput from A and calls setReadable(true), and the second builds one from B and calls setReadable(false). If they do have resources, each task resolves the workspace file of its own routine and opens it with its own ID.

The way to get there is to copy the values into final locals just before asyncExec and let the anonymous class use only those. I take all six together: the routine, the page, the editor ID, the read flag, the in-project flag and the file-name-changed flag. Fixing only the routine would leave a half-mixed request, for example A opened with the editor ID meant for B, which is harder to understand than the present fault.

I consider syncExec and reject it. It would close the window for a caller on the UI thread, but it would also make editSource open the editor before it returns. The wizards call editSource while they are probably still finishing, and opening an editor inside that is a much larger change of behaviour. A queue of pending requests on the manager is also more than is needed, since the display already keeps the scheduled tasks and each one can carry its own data.

The fields stay. routine is also read by setProjectAndClasspath, according to its own comment, and the others are the storage behind the manager's settings. They now mean the latest request or the current setting, not the input of a task already scheduled. The comments on them, and the summary at the top of the file, describe the old reading and have to be put right, otherwise the next reader will believe the race is still there.

Two fields must not be copied. routineEditor is set while an editor is being opened: the routine document provider passes its editor to the manager through setRoutineEditor. The DDL branch tests routineEditor after openEditor returns, so a copy taken at call time could be stale or null just when a plain RoutineEditor needs its input set. The task therefore goes on reading that field live. routineInput is merely an output here, and it is still assigned before the editor is opened.

The two branches of the task repeat the same opening code. Both look up the EMF resource, map it to a file and open it, or wrap the routine in a RoutineInput when there is no resource. Both also make the DDL editor of a LangRLEditor the current routineEditor and give it the input. If I only swapped names, the request's values would have to be threaded through two copies, and missing one place would bring the fault back for one language only. Putting the opening and the DDL hand-over into two private methods leaves a single place where a request's page, routine, ID and flag are used.

That merge has one trap. When the routine has no EMF resource, the present code ignores the part returned by openEditor and does no follow-up on it. If the shared method returned that part, a LangRLEditor opened on a RoutineInput would suddenly have its DDL editor's input set again. So the method returns null in that case. instanceof is false for null, so both branches skip the follow-up exactly as they do today, and the separate null test on the part is no longer needed.

The Java branch keeps its own extras. It saves the EMF resource first when the file name has changed, and it still swallows a failure of that save. It still reads the first source entry, so a routine with an empty source list still fails there and is logged without opening. It still creates the Java source page only when the editor reports isGetSource and has none yet. The null test on the routine in the save condition can go, because the language test just above has already dereferenced the same reference. The resource is looked up again after the save, as now.

There is one difference that a caller could notice. A setting changed after editSource returns, but before the task runs, no longer affects that request. For the changed-name flag this helps: a caller that raises it, asks for the editor and lowers it again now gets its save, where today the save is skipped. A caller that relied on the opposite order, configuring the manager after the request, would lose its setting. The sensible order is to configure first, and I expect that callers do so, but it still has to be checked.

Failures keep their route. Both new methods are declared to throw Exception, since the code they take over runs inside a catch of Exception and the calls may raise different checked types. Anything they throw reaches the same catch in run, which writes to the plugin log. Copying the values happens inside the outer try, after the page has already been used to reach the display, so a missing page still fails where it does now.

A test should hold back the display queue, make two requests with different routines, editor IDs and read flags, and then let the queue run. It should see two openings, each with its own values, in the order requested. A second case should raise the changed-name flag, request a Java routine with a resource, lower the flag and expect one save. A third should open a routine without a resource in a LangRLEditor and confirm that the DDL editor's input is left alone. The last one guards the null return, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Opens a stored database routine in a workbench editor and prepares the Eclipse project that
  * holds a Java routine's source so JDT can build it. editSource records the routine and read flag
- * in fields, then schedules the editor opening on the display thread; that deferred task reads
- * those fields when it runs, not when scheduled. setProjectAndClasspath adds the Java nature if
+ * in fields, then schedules the editor opening on the display thread; that deferred task works on
+ * values copied when it was scheduled, so later calls and setting changes do not affect it.
+ * setProjectAndClasspath adds the Java nature if
  * needed, sets the output location, then rebuilds the raw classpath with exclusion patterns, JRE
  * entries, the SQLJ library and the routine source folder, and finally ensures the Java builder.
  * The JRE, exclusion and output helpers feed that rebuild.
@@ -63,8 +64,8 @@
 	IWorkbenchPage wbPage = null;
 	RoutineInput routineInput = null;
 	/**
-	 * Routine being edited, set by editSource and read later by the deferred task and by
-	 * setProjectAndClasspath.
+	 * Routine of the latest editSource call, read by setProjectAndClasspath. An opening that is
+	 * already scheduled keeps its own reference and does not read this field.
 	 */
 	RLRoutine routine = null;
 	/**
@@ -74,9 +75,12 @@
 	boolean bReadOnly = false;
 	/**
 	 * Together with a language of "Java", selects the JDT editing branch in editSource; otherwise
-	 * the DDL branch is taken.
+	 * the DDL branch is taken. The value at the time of the editSource call counts.
 	 */
 	protected boolean bRoutineInProject = true;
+	/**
+	 * ID of the editor to open; each editSource call uses the ID that is set when it is made.
+	 */
 	String editorID = null;	
 	protected LangRLEditor rlRoutineEditor;
 	/**
@@ -84,8 +88,8 @@
 	 */
 	protected LangRoutineEditor routineEditor;
 	/**
-	 * When true, the deferred task in editSource saves the routine's EMF resource before opening
-	 * the Java editor.
+	 * When true at the time of an editSource call, the task scheduled by that call saves the
+	 * routine's EMF resource before opening the Java editor.
 	 */
 	boolean bFileNameChanged = false;
 	/**
@@ -169,90 +173,63 @@
 			// the method still returns true.
 			Display display = getWorkbenchPage().getWorkbenchWindow().getShell().getDisplay();
 			if (display != null) {
-				// asyncExec runs the task later on the UI thread, so a second editSource call
-				// before it runs changes which routine and read flag the first task sees.
+				// asyncExec runs the task later on the UI thread, and this manager is shared. The
+				// task gets its own copy of the request, so that another editSource call or a
+				// changed setting before it runs cannot alter what it opens.
+				final RLRoutine requestedRoutine = routine;
+				final IWorkbenchPage requestedPage = getWorkbenchPage();
+				final String requestedEditorID = getEditorID();
+				final boolean bRequestedReadable = bReadOnly;
+				final boolean bRequestedInProject = isRoutineInProject();
+				final boolean bSaveBeforeOpen = bFileNameChanged;
 				display.asyncExec(new Runnable() { 
 						public void run() { 
 							try {
 								// The language test ignores case, so "JAVA" and "java" both take
 								// the JDT branch when the routine is in a project.
-								if (routine.getLanguage().equalsIgnoreCase("Java") && isRoutineInProject()) {
+								if (requestedRoutine.getLanguage().equalsIgnoreCase("Java") && bRequestedInProject) {
 										//update java file name if needed
-										if (bFileNameChanged && routine != null && ((EObject)routine).eResource() != null) {
+										if (bSaveBeforeOpen && ((EObject)requestedRoutine).eResource() != null) {
 											try {
-												SQLModelPlugin.save(((EObject)routine).eResource());
+												SQLModelPlugin.save(((EObject)requestedRoutine).eResource());
 											} catch (Exception e) {
 												//just ignore it, the java file should already be there.
 											}
 										}
 										// Reads the first source entry of the routine; an empty
 										// source list throws, and the inner catch logs it.
-										String sourceFileName = ((RLSource)((List)routine.getSource()).get(0)).getFileName();
+										String sourceFileName = ((RLSource)((List)requestedRoutine.getSource()).get(0)).getFileName();
 										IFile javaRes = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(sourceFileName)); 
-										Resource routineRes = ((EObject)routine).eResource();
 										//work with JDT
-										if (routineRes != null) {
-											// Maps the routine's EMF resource to its workspace
-											// file so the editor opens on that file with the
-											// configured editor ID.
-											IResource r = EMFWorkbenchPlugin.getResourceHelper().getFile(routineRes);
-											IEditorPart ep = getWorkbenchPage().openEditor((IFile)r, getEditorID());
-											if (ep != null && ep instanceof LangRLEditor) {
-												LangRLEditor editorPart = (LangRLEditor) ep;
-												// When the editor reports isGetSource, its DDL
-												// editor becomes routineEditor and receives the same
-												// input; the Java source page is created only if it
-												// does not exist yet.
-												if (editorPart.isGetSource()) {
-													if (editorPart.getDDLEditor() != null) {
-										        		routineEditor = editorPart.getDDLEditor();
-										        		((AbstractTextEditor)routineEditor).setInput(ep.getEditorInput());
-													}
-													if (editorPart.getJavaSourceEditor() == null) {
-														 editorPart.createSourcePage();
-													}
+										IEditorPart ep = openRequestedRoutine(requestedPage, requestedRoutine,
+												requestedEditorID, bRequestedReadable);
+										if (ep instanceof LangRLEditor) {
+											LangRLEditor editorPart = (LangRLEditor) ep;
+											// The Java source page is created only if it does not
+											// exist yet.
+											if (editorPart.isGetSource()) {
+												adoptDDLEditor(ep);
+												if (editorPart.getJavaSourceEditor() == null) {
+													 editorPart.createSourcePage();
 												}
 											}
-										}
-										else {
-											// Create the routine input object...
-											routineInput = new RoutineInput(routine);
-											// A routine without an EMF resource is wrapped in a
-											// RoutineInput, which carries the read flag to the
-											// editor.
-											routineInput.setReadable(bReadOnly);
-											getWorkbenchPage().openEditor(routineInput, editorID);
 										}
 							        } else {
 							        	// Non-Java routines, or Java routines outside a project,
 							        	// are opened in the DDL routine editor.
-							        	Resource routineRes = ((EObject)routine).eResource();
-										//work with Tactics DDL ROUTINE Editor
-										if (routineRes != null) {
-											IResource r = EMFWorkbenchPlugin.getResourceHelper().getFile(routineRes);
-											IEditorPart ep = getWorkbenchPage().openEditor((IFile)r, getEditorID());
-											if (ep != null) {												
-												if (ep instanceof LangRLEditor) {
-													LangRLEditor editorPart = (LangRLEditor) ep;
-													if (editorPart.isGetSource()) {
-														if (editorPart.getDDLEditor() != null) {
-											        		routineEditor = editorPart.getDDLEditor();
-											        		((AbstractTextEditor)routineEditor).setInput(ep.getEditorInput());
-														}
-													}
-												} else if (ep instanceof RoutineEditor){
-													// For a plain RoutineEditor the input is set on the
-													// previously stored routineEditor, and only if one
-													// was set.
-													if (routineEditor != null)
-										        		((AbstractTextEditor)routineEditor).setInput(ep.getEditorInput());
-												}
+										IEditorPart ep = openRequestedRoutine(requestedPage, requestedRoutine,
+												requestedEditorID, bRequestedReadable);
+										if (ep instanceof LangRLEditor) {
+											if (((LangRLEditor) ep).isGetSource()) {
+												adoptDDLEditor(ep);
 											}
-										}
-										else {
-											routineInput = new RoutineInput(routine);
-											routineInput.setReadable(bReadOnly);
-											getWorkbenchPage().openEditor(routineInput, editorID);
+										} else if (ep instanceof RoutineEditor) {
+											// For a plain RoutineEditor the input is set on the
+											// stored routineEditor, if there is one. The field is
+											// read here, after opening, because it can be set
+											// while the editor opens.
+											if (routineEditor != null)
+												((AbstractTextEditor)routineEditor).setInput(ep.getEditorInput());
 										}
 							        }
 							} catch (Exception e) {
@@ -272,6 +249,38 @@
 				e.getMessage(), e);		
 		}
 		return rc;
+	}
+	
+	/**
+	 * Opens the routine of one editSource request, using only the values passed in.
+	 * @return the editor opened on the routine's workspace file, or null when the routine has no
+	 * EMF resource and was opened through a RoutineInput, which needs no further set up
+	 */
+	private IEditorPart openRequestedRoutine(IWorkbenchPage page, RLRoutine requestedRoutine, 
+			String requestedEditorID, boolean bReadable) throws Exception {
+		Resource routineRes = ((EObject)requestedRoutine).eResource();
+		if (routineRes == null) {
+			// The RoutineInput carries the read flag to the editor.
+			routineInput = new RoutineInput(requestedRoutine);
+			routineInput.setReadable(bReadable);
+			page.openEditor(routineInput, requestedEditorID);
+			return null;
+		}
+		// Maps the routine's EMF resource to its workspace file so the editor opens on that file.
+		IResource r = EMFWorkbenchPlugin.getResourceHelper().getFile(routineRes);
+		return page.openEditor((IFile)r, requestedEditorID);
+	}
+	
+	/**
+	 * Makes the DDL editor of an opened LangRLEditor the current routineEditor and gives it the
+	 * same input; does nothing when there is no DDL editor.
+	 */
+	private void adoptDDLEditor(IEditorPart ep) throws Exception {
+		LangRLEditor editorPart = (LangRLEditor) ep;
+		if (editorPart.getDDLEditor() != null) {
+			routineEditor = editorPart.getDDLEditor();
+			((AbstractTextEditor)routineEditor).setInput(ep.getEditorInput());
+		}
 	}
 	
 	/**
